The fans list presenter forgets everything about the list it is showing. To reload the list or fetch the next page, the screen has to keep its own page counter and pass page size, fan flag, team and user again on every call. Nothing stops one page being fetched twice when scroll events repeat, and nothing tells the screen which page to retry after a failure. The presenter should remember the last query, offer a one-call reload and a one-call "next page", and skip a next-page request while one is still pending.

Today getTAFanLogList takes five arguments and passes them straight to mUserDataSource.getTAFanLogList. It keeps none of them. The callback captures only the final page so it can choose between getUserFanLogListSuccess for page 1 and loadMoreGetUserFanLogList for any other page. Success, failure and login expiry go to the view and then nothing is left behind. Every caller therefore has to keep its own page number, its own copy of pageSize, isFan, isTeam and userId, and its own "request pending" flag.

That is the gap. Paging is this presenter's main job, and only the presenter sees every reply, so the paging state belongs in it. A fragment that tracks the page itself has to update it from the view callbacks. It has to remember not to step forward on showMsg or loginTimeOut, and has to guard against a scroll listener firing twice before the first reply comes back. None of that is in the presenter now.

I want two new public methods on the presenter. refresh() asks for page 1 again with the remembered query. loadNextPage() asks for the next page with the remembered query. The fragment builds the presenter with new TaPersonalFansListPresenter(context), so its presenter type is very probably this concrete class and it can call both methods directly. I leave the contract interface alone so the attention-list presenter and its view are not touched.

The stored state is small: a flag saying a query exists, the four filter values, the next page to ask for, a request counter, and a loading flag. getTAFanLogList stays the one entry point. It records its arguments, sets mNextPage to the page it is asking for, sets mLoading, and takes a fresh number from mRequestSeq before calling the data source. refresh and loadNextPage both go back through getTAFanLogList, so the remembered state is written in one place only, and a direct call from the fragment with new filters becomes the query that later refreshes use.

I store the next page to request, not the last page loaded, because that makes failure handling fall out on its own. At the start of a request mNextPage is the requested page. Only a success from the latest request moves it to page + 1. After a failure or a login timeout it still points at the page that failed, so the next loadNextPage retries that page instead of skipping it.

The request counter exists because requests can overlap. If the user pulls to refresh while page 3 is loading, the page 3 reply may arrive after the refresh has started. If that late reply could write mNextPage, it would set it to 4 under a list that holds only page 1. With the counter, each callback captures its own requestSeq and updates state only when it still equals mRequestSeq. Older replies are still delivered to the view exactly as today, and the view callbacks are not gated. The counter protects only the presenter's own bookkeeping, so direct callers see no change in what reaches the view.

mLoading works the same way. It is cleared in callbackSuccess, callbackFail and onLoginTimeOut, but only for the latest request. Otherwise a stale failure could reopen loadNextPage while the newer request is still pending. loadNextPage returns without doing anything while mLoading is set, and also before any query exists. refresh does not check mLoading, because a reload should win over a pending page. It simply supersedes the older request through the counter.

I do the state updates outside the getView() checks. Whether the view is attached has nothing to do with which page was last fetched. If the view detaches and reattaches, the presenter should still know where it stopped. The callbacks probably run on the main thread, as the view calls in them suggest, so plain int and boolean fields are enough and no synchronisation is needed.

Here is an example. Suppose the fragment calls getTAFanLogList(1, 20, 1, null, 42). Today the reply goes to getUserFanLogListSuccess and nothing else happens. With the change, the same view call happens, mNextPage becomes 2 and mLoading becomes false. A later loadNextPage() then issues getTAFanLogList(2, 20, 1, null, 42), and since 2 is not 1, its reply goes to loadMoreGetUserFanLogList. A second loadNextPage() while that request is pending does nothing. If page 2 fails, showMsg is called as before, mNextPage stays 2, and the next loadNextPage asks for 2 again.

There are a few edge cases. If the first call passes page 0, mNextPage becomes 1 after success, and loadNextPage then asks for page 1. That reply takes the first-load branch because the page == 1 test is unchanged, which is odd but the same as the fragment passing 1 itself would get. A null isTeam or userId is stored as null and passed on untouched, like today. Calling refresh or loadNextPage before any getTAFanLogList does nothing rather than inventing default filters. A refresh that fails leaves mNextPage at 1, so a following loadNextPage asks for page 1 again, and that reply replaces the list through the first-load path.

Two comments also need updating. The class comment says its code matches the attention-list presenter. That stays true of the requests and view calls, but it now has to say that only this presenter keeps paging state. The comment above the data-source call says page is final so the callback can read it, and now requestSeq is captured too. attentionUser and cancelAttention are not part of this and stay as they are.

A test with a fake UserDataSource should check the following. After a page 1 success, loadNextPage requests page 2 with the same filters. After a failure, the same page is requested again. A loadNextPage while a request is pending issues nothing. Before any query, both new methods issue nothing. A late success for a superseded request still reaches the view but does not change the page that loadNextPage asks for next.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list with getTAFanLogList and supports follow and unfollow actions from it. Its
- * code matches the attention-list presenter: the same data-source calls and the same view methods.
- * The two differ only in the view type and in the arguments their callers pass. Each request gets
- * its own callback, which routes success, failure and login expiry to the view.
+ * requests match the attention-list presenter: the same data-source calls and the same view
+ * methods. The two differ in the view type, in the arguments their callers pass, and in that this
+ * presenter also remembers the last list query, so the list can be reloaded with refresh() or
+ * advanced with loadNextPage() without passing the filters again. Each request gets its own
+ * callback, which routes success, failure and login expiry to the view.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -24,17 +26,52 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * The query of the most recent getTAFanLogList call. mHasQuery is false until the first call;
+     * refresh() and loadNextPage() do nothing before then.
+     */
+    private boolean mHasQuery;
+    private int mPageSize;
+    private int mIsFan;
+    private Integer mIsTeam;
+    private Integer mUserId;
+
+    /**
+     * The page loadNextPage() asks for. Set to the requested page when a request starts and moved
+     * on by one only when that request succeeds, so a failed page is asked for again.
+     */
+    private int mNextPage;
+
+    /**
+     * Counts list requests. Only the callback of the latest request updates mNextPage and
+     * mLoading, so a late reply to an older request cannot move the paging position.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
+
     public TaPersonalFansListPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
     @Override
     public void getTAFanLogList(final int page, int pageSize, int isFan, Integer isTeam, Integer userId) {
-        // page is final so the callback can read it. isTeam and userId go through
-        // untouched, null included.
+        mHasQuery = true;
+        mPageSize = pageSize;
+        mIsFan = isFan;
+        mIsTeam = isTeam;
+        mUserId = userId;
+        mNextPage = page;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        // page and requestSeq are final so the callback can read them. isTeam and userId go
+        // through untouched, null included.
         mUserDataSource.getTAFanLogList(page, pageSize, isFan, isTeam, userId, new BaseLoginCallback<PersonalAttentionOrFansInfo>() {
             @Override
             public void callbackSuccess(PersonalAttentionOrFansInfo personalAttentionOrFansInfo) {
+                if (requestSeq == mRequestSeq) {
+                    mNextPage = page + 1;
+                    mLoading = false;
+                }
                 if (getView() != null) {
                     // Page 1 is the first load and calls getUserFanLogListSuccess. Any other page,
                     // including 0 or a negative number, calls loadMoreGetUserFanLogList.
@@ -47,6 +84,8 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (requestSeq == mRequestSeq)
+                    mLoading = false;
                 // getView() is read afresh before each call. If the view is null, the message is
                 // dropped.
                 if (getView() != null) {
@@ -56,11 +95,35 @@
 
             @Override
             public void onLoginTimeOut() {
+                if (requestSeq == mRequestSeq)
+                    mLoading = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the query of the last getTAFanLogList call. Does nothing if the
+     * list has never been requested. A request still waiting for its reply is superseded.
+     */
+    public void refresh() {
+        if (!mHasQuery)
+            return;
+        getTAFanLogList(1, mPageSize, mIsFan, mIsTeam, mUserId);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the query of the last getTAFanLogList
+     * call. If that request failed, the same page is asked for again. Does nothing before the
+     * first call or while a list request is still waiting for its reply, so repeated scroll
+     * events do not fetch one page twice.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery || mLoading)
+            return;
+        getTAFanLogList(mNextPage, mPageSize, mIsFan, mIsTeam, mUserId);
     }
 
     @Override
